When a row check fails in SharkAdapterTest, the failure rarely says why. If a view id is missing from the row layout, or the view is not a TextView, text(...) throws a bare NullPointerException or ClassCastException. background(...) behaves the same way when the card, its background or its colour is not what it expects. The single-part location cases and the size-limit test fail with bare expected/actual numbers, so it is unclear which shark or which assumption broke. Failures should name the view, the case and the assumption involved, without loosening any existing check.

Today the two read-back helpers chain their calls with nothing in between. text(...) calls findViewById, casts the result to TextView and reads its text. background(...) finds cardViewShark, casts its background to GradientDrawable, calls getColor() and then getDefaultColor(). If the layout loses an id, the lookup returns null and the test dies with a NullPointerException inside the helper. If the layout swaps the TextView for some other widget, it dies with a ClassCastException. Neither says which id or which row was involved. The card has more weak links still: there may be no card, no background, a background of another drawable class, or a GradientDrawable with no solid colour. In that last case getColor() probably returns null, and that again ends in an unexplained NullPointerException.

My fix is to give each step its own assertion with a message. text(...) gets the view and looks up its resource entry name through row.getResources().getResourceEntryName(id), so a message can say "tvName" rather than a raw int. It then asserts the view is non-null and is a TextView, and the message names the class it actually found. background(...) asserts the card exists, that it has a background, that the background is a GradientDrawable (naming the real class when it is not), and that the ColorStateList is non-null before taking its default colour. This needs imports for Drawable and ColorStateList. Both are plain Android types next to the GradientDrawable the file already uses.

I considered wrapping the casts in try/catch and rethrowing with a message. That is clumsier than JUnit's own assertNotNull and assertTrue, which the file already pulls in through the static Assert import. Those calls keep the failure an AssertionError like every other check here. The ids passed in are all R.id constants, so getResourceEntryName has a real name to return and should not throw in the helper.

The single-part location checks at the end of bindingJoinsAndHidesFields are three one-liners that build, bind and read in one expression. When one fails, the report shows something like expected "California" but was "", with nothing tying it to the input. The visibility check is worse: it compares View.GONE with whatever getVisibility() returns, so a failure reads as expected 8 but was 0. I give each of the three a message that names its case: only the area set, only the country set, and no part set with the view expected hidden. The expected values and the calls stay exactly as they are.

showsAtMostTheSizeLimit builds 450 references to one empty Shark and expects getItemCount() to equal Constant.SIZE_LIMIT. The comment above it already admits this only holds if the limit is at most 450. If someone raises the limit to, say, 500, the test fails with expected 500 but was 450. That reads like an adapter bug when it is really the test's own premise breaking. I turn that premise into an explicit assertTrue that Constant.SIZE_LIMIT is at most 450, with a message quoting the actual limit, and I update the comment to match. With today's limit the precondition passes and the count check runs as before. Both count assertions also get short messages saying whether the capped or the uncapped case failed.

Nothing is loosened. Every assertEquals keeps its expected value and its actual expression, and the helpers still return exactly what they returned before whenever the layout is as expected. The new checks only run on paths that used to throw an unexplained exception, or they add a message to an assertion that already existed.

For example, take a row whose layout lacks tvData. Today text(row, R.id.tvData) throws a NullPointerException from the cast-and-call chain. Afterwards it fails with "Row has no view with id tvData". If the card's background is a plain ColorDrawable, today the test throws a ClassCastException. Afterwards it reports "cardViewShark background is a ColorDrawable, not a GradientDrawable".

The existing cases are enough to exercise the new helper paths, since the first two binds in bindingJoinsAndHidesFields go through both text(...) and background(...). I add no new scenario. The point is that these same cases explain themselves when they break.

@@ -7,7 +7,9 @@
  */
 package it.app.dedalus.sharkattack.data;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,21 +63,27 @@
         // A single remaining location part appears with no slash, so area alone gives
         // "California", and when all three parts are null the view is hidden (GONE) rather than
         // left empty.
-        assertEquals("California", text(bind(shark(null, "California", null)), R.id.tvLocation));
-        assertEquals("USA", text(bind(shark("USA", null, null)), R.id.tvLocation));
-        assertEquals(View.GONE, bind(shark(null, null, null)).findViewById(R.id.tvLocation).getVisibility());
+        assertEquals("Only area set", "California", text(bind(shark(null, "California", null)), R.id.tvLocation));
+        assertEquals("Only country set", "USA", text(bind(shark("USA", null, null)), R.id.tvLocation));
+        assertEquals("No location part set, so tvLocation should be GONE", View.GONE,
+                bind(shark(null, null, null)).findViewById(R.id.tvLocation).getVisibility());
     }
 
     @Test
     public void showsAtMostTheSizeLimit() {
-        // The list holds 450 references to one empty Shark, so this assertion passes only if
-        // Constant.SIZE_LIMIT is at most 450, which caps the count.
+        // The list holds 450 references to one empty Shark, so the capped check below only makes
+        // sense if Constant.SIZE_LIMIT is at most 450; that premise is asserted first so a larger
+        // limit fails with a clear message instead of a bare count mismatch.
         ArrayList<Shark> sharks = new ArrayList<>(Collections.nCopies(450, new Shark()));
-        assertEquals(Constant.SIZE_LIMIT, new SharkAdapter(RuntimeEnvironment.getApplication(), sharks).getItemCount());
+        assertTrue("Constant.SIZE_LIMIT is " + Constant.SIZE_LIMIT + ", above the 450 sharks this test builds",
+                Constant.SIZE_LIMIT <= 450);
+        assertEquals("450 sharks should be capped at Constant.SIZE_LIMIT", Constant.SIZE_LIMIT,
+                new SharkAdapter(RuntimeEnvironment.getApplication(), sharks).getItemCount());
         // subList(10, 450).clear() removes those entries from the same list in place, leaving 10,
         // which is below the cap, so the count is expected to equal the list size.
         sharks.subList(10, 450).clear();
-        assertEquals(10, new SharkAdapter(RuntimeEnvironment.getApplication(), sharks).getItemCount());
+        assertEquals("10 sharks are below the cap and should all be counted", 10,
+                new SharkAdapter(RuntimeEnvironment.getApplication(), sharks).getItemCount());
     }
 
     private static Shark shark(String country, String area, String location) {
@@ -99,12 +107,26 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertNotNull("Row has no view with id " + name, view);
+        assertTrue("View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int background(View row) {
-        // The cast assumes the card's background is a GradientDrawable, and getColor() gives a
-        // ColorStateList whose default colour is the ARGB int that the tests compare.
-        return ((GradientDrawable) row.findViewById(R.id.cardViewShark).getBackground()).getColor().getDefaultColor();
+        // The card must exist and carry a GradientDrawable background with a solid colour;
+        // getColor() gives a ColorStateList whose default colour is the ARGB int that the tests
+        // compare.
+        View card = row.findViewById(R.id.cardViewShark);
+        assertNotNull("Row has no cardViewShark view", card);
+        Drawable drawable = card.getBackground();
+        assertNotNull("cardViewShark has no background", drawable);
+        assertTrue("cardViewShark background is a " + drawable.getClass().getSimpleName() + ", not a GradientDrawable",
+                drawable instanceof GradientDrawable);
+        ColorStateList color = ((GradientDrawable) drawable).getColor();
+        assertNotNull("cardViewShark background has no solid colour", color);
+        return color.getDefaultColor();
     }
 }
